Saving content into a file has weak spots once the file has been resolved. Progress stops at half, although the actual work only starts then. A cancel request is not looked at again, so the content is written anyway. A lock ident for a file without a lock is refused only after a working copy has been created.

Progress should advance through the whole save. A refusal for a stale lock ident, or a cancel before writing starts, should leave the file's working copy and content as they were. Files that are new should still be saved completely once resolved. Error statuses stay the same.

The save has two halves. `executeItem` checks rights, looks for cancellation and resolves the asset to an `IFile`; `performFileSave` then takes the lock, gets a working copy, assigns the MIME type, writes the content and registers the working copy with the change-list handler. The first half talks to the progress monitor. The second half does not even receive it, and that is the cause of two of the three problems.

The progress numbers show it plainly. The task begins with 10000 ticks, and the local `TICKS_CREATE_WORKING_COPY` works out to 5000. Those 5000 are reported right after `createOrRetrieveFile`, before any working copy exists, so the name is wrong as well. After that nothing is reported, and the write, which is probably the longest step for a large file, runs with the bar standing at half.

Cancellation has the same shape. `checkOperationCanceled` is called near the top of `executeItem`, straight after the project right is checked. If the user cancels while the file is being resolved or access is being checked, `performFileSave` knows nothing about it and replaces the content regardless.

The third problem is one of order. `performFileSave` says that the lock is checked before any working copy is created so that a conflict leaves the file unchanged. That holds for a conflicting lock. The other lock refusal, status 490 with `invalid_lock_token`, sits inside `saveContent`, which runs only after `createWorkingCopy` and `assignMimeType`.

An example shows why this matters. Take an existing, unlocked file without a working copy, and a save that passes the lock ident "L1". The conflict check has nothing to object to, because there is no lock to conflict with. A working copy is created, `createChangelist` becomes true, the MIME type is assigned, and then `saveContent` throws the 490. The new working copy stays behind and `addAsset` is never reached.

Now the user repeats the save without an ident. `hasWorkingCopy` is true this time, so `createChangelist` stays false, and for a file that is not new the condition `lock == null && createChangelist || file.isNew()` is false. The content is saved, yet the working copy never gets into the change list. With the check moved forward, the first attempt ends before `createWorkingCopy`, and the second one creates the working copy and registers it as it should. A surrounding transaction may undo the leftover in some paths, which still has to be checked, but this call should not depend on that.

So I split the second half into stages: checks, working copy, content, change list. Everything that can refuse or stop the save goes into one method, `checkBeforeWrite`, which changes nothing on the file and returns the lock that the change-list decision needs later. The lock conflict is still tested first, then the lock ident, then cancellation. The two lock refusals cannot both apply, because one needs an existing lock and the other needs none.

The ident check itself moves into a small method, `checkLockIdentInUse`, and `saveContent` keeps calling it. A lock can be released between the first check and the write, so the second look is still worth having, and the status number, message key and arguments stay as they are. The only new thing about the refusal is that it comes earlier. `checkBeforeWrite` casts the file to `IVersionedAsset`, which is the type `saveContent` already returns for the asset of the same working copy.

Cancellation needs more care for new files. A phantom has already been turned into a real file by the time `performFileSave` runs. Stopping there would leave a new file without content that no change list knows about, which is worse than finishing the save. I therefore ask for cancellation at this point only when `file.isNew()` is false. A new file can still be cancelled at the first check, before it is resolved. I assume that `isNew` already answers true before the first working copy exists, since it still does after the content has been written; a test should confirm that.

I do not check for cancellation during or after the write. Stopping halfway could leave truncated content in a working copy that held good content before, and stopping after the write would skip the change-list step. The last safe moment is just before the working copy is touched, and that holds for a reused working copy just as much as for a newly created one.

For progress I considered reporting bytes as the stream is read, which would be finer. That would need the monitor inside `saveContent`, and that method is package-visible so that subclasses can override it; `SaveContentWithoutNewCall` extends this class. Changing its signature, or calling a different method in its place, could silently bypass an override. Keeping the monitor in a field is no better, because `SaveContentListCall` assigns a `SaveContentCall` to `saveCallInstance` and probably hands the same object to several saves. So the monitor travels as a parameter to the private methods, and the write counts as one large step.

The shares are 1000 ticks for resolving the file, 500 for the checks, 1500 for the working copy and its MIME type, 6500 for the content and 500 for the change list. `DEFAULT_PROGRESS_VALUE` becomes their sum, which is still 10000, so the total cannot drift from the parts if someone adjusts one. A normal save reports 5000 and then nothing today; it will reach 1000, 1500, 3000, 9500 and 10000. A cancel that arrives after an existing file is resolved leads to a written file today, and will stop at 1000 ticks with whatever `checkOperationCanceled` raises at the start. The change-list ticks are reported even when nothing has to be registered, so that the bar always fills.

One gap stays open on purpose. If reading or writing the content fails, a working copy created for this save is still left behind, and a retry will reuse it without registering it. Whether to discard it or to register it is a separate decision about failed writes. An override of `saveContent` that leaves out the ident check will now meet that check beforehand, which seems right, since the refusal belongs to every save with a stale ident.

Tests should pin down the order more than the statuses. A stale ident on an unlocked file must give 490 with no call to `createWorkingCopy` and none to `assignMimeType`, and a following save without ident must call `addAsset` once. A monitor cancelled after resolution must leave an existing working copy's content alone, while a new file in the same situation is saved and registered. For an unhindered save, the reported ticks must add up to the total passed to `beginTask`, with a new working copy as well as with a reused one.

@@ -1,8 +1,10 @@
 /*
  * Saves new content into a file asset. executeItem checks the project function right and the lock,
  * then turns a phantom asset into a real IFile with createOrRetrieveFile. performFileSave then
- * checks the lock again, reuses or creates a working copy, assigns a MIME type and writes the
- * stream through saveContent. saveContent is package-visible, so subclasses can override it.
+ * works in stages and reports progress after each one: it runs the remaining checks (lock, lock
+ * ident, cancellation), reuses or creates a working copy and assigns its MIME type, writes the
+ * stream through saveContent, and updates the change list. A save that is stopped by the checks
+ * leaves the working copy alone. saveContent is package-visible, so subclasses can override it.
  * Change-list registration depends on whether the file held a lock, got a new working copy or is
  * new.
  */
@@ -43,9 +45,36 @@
 public class SaveContentCall extends AssetControllerCall {
 
     /**
-     * Total ticks per save. Half of them are reported once the file has been resolved.
-     */
-    private static final int DEFAULT_PROGRESS_VALUE = 10000;
+     * Ticks reported once the asset has been resolved to its IFile.
+     */
+    private static final int TICKS_RESOLVE_FILE = 1000;
+
+    /**
+     * Ticks reported once no check can stop the save any more.
+     */
+    private static final int TICKS_CHECK_FILE = 500;
+
+    /**
+     * Ticks reported once the working copy exists and has its MIME type.
+     */
+    private static final int TICKS_PREPARE_WORKING_COPY = 1500;
+
+    /**
+     * Ticks reported once the content has been written. This is the largest share, because the
+     * duration of this stage grows with the size of the content.
+     */
+    private static final int TICKS_WRITE_CONTENT = 6500;
+
+    /**
+     * Ticks reported once the change list is up to date.
+     */
+    private static final int TICKS_UPDATE_CHANGE_LIST = 500;
+
+    /**
+     * Total ticks per save, the sum of all stages.
+     */
+    private static final int DEFAULT_PROGRESS_VALUE = TICKS_RESOLVE_FILE + TICKS_CHECK_FILE
+            + TICKS_PREPARE_WORKING_COPY + TICKS_WRITE_CONTENT + TICKS_UPDATE_CHANGE_LIST;
 
     public SaveContentCall() {
         super(AssetControllerComponent.getComponent(), false, "saveContent", 
@@ -70,9 +99,6 @@
     protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams item) throws BauhausException {
 
         assert item != null : "item != null";
-
-        // Evaluates to 10000 * 5 / 10 = 5000 ticks.
-        final int TICKS_CREATE_WORKING_COPY = (DEFAULT_PROGRESS_VALUE * 5) / 10;
 
         monitor.beginTask(localize(context, "savecontent"), DEFAULT_PROGRESS_VALUE);
 
@@ -81,6 +107,8 @@
             IAsset asset = params.getFileToSave();
             asset = (IAsset) WrapManager.getInstance().normalizeObject(asset);
             checkProjectFunctionRight(context, asset.getProject());
+            // First of two cancellation points. The second one is in checkBeforeWrite, right
+            // before the working copy is touched.
             checkOperationCanceled(context, monitor);
             // The early lock check runs only when the caller does not ask to overwrite locks. A
             // null lock ident becomes a null token array instead of an array that holds null.
@@ -94,12 +122,12 @@
 
             IUser user = getContextUser(context);
             IFile file = createOrRetrieveFile(context, asset, user); // resolves a phantom asset to its IFile
-            monitor.worked(TICKS_CREATE_WORKING_COPY);
+            monitor.worked(TICKS_RESOLVE_FILE);
             // Access is checked on the resolved file, not on the possibly phantom asset it came
             // from.
             checkAssetAccess(context, file, 2);
 
-            return performFileSave(context, params, user, file);
+            return performFileSave(context, monitor, params, user, file);
 
         } finally {
             monitor.done();
@@ -144,12 +172,8 @@
     IVersionedAsset saveContent(IProcessContext context, ISaveContentParamsInternal params, IAssetVersion workingCopy) throws BauhausException {
         assert workingCopy != null : "workingCopy != null";
 
-        // a lock ident was given, but the asset holds no lock
-        if (params.getLockIdent() != null && workingCopy.getAsset().getLock() == null) {
-            String details = requestItemToString(workingCopy.getAsset());
-            IStatus status = createStatus(context, 4, 490, "invalid_lock_token", new Object[] {details, getFunctionNameLoc(context)}, workingCopy.getAsset());
-            throw new AssetControllerException(status);
-        }
+        // checkBeforeWrite has checked this already, but the lock may have been released since
+        checkLockIdentInUse(context, params, workingCopy.getAsset());
 
         try {
             InputStream data = params.getContent();
@@ -196,30 +220,73 @@
         throw new AssetControllerException(status);
     }
 
-    private IVersionedAsset performFileSave(IProcessContext context, ISaveContentParamsInternal params, IUser user, IFile file) throws BauhausException {
+    /**
+     * Throws an invalid-lock-token error when the params carry a lock ident although the asset
+     * holds no lock. An ident that differs from an existing lock is handled by getLock.
+     */
+    private void checkLockIdentInUse(IProcessContext context, ISaveContentParamsInternal params, IVersionedAsset asset) throws BauhausException {
+        if (params.getLockIdent() != null && asset.getLock() == null) {
+            String details = requestItemToString(asset);
+            IStatus status = createStatus(context, 4, 490, "invalid_lock_token", new Object[] {details, getFunctionNameLoc(context)}, asset);
+            throw new AssetControllerException(status);
+        }
+    }
+
+    /**
+     * Runs the checks that can still stop the save and returns the file's current lock, which may
+     * be null. Nothing is changed here, so a save that stops in this method leaves the file with
+     * the working copy and the content it had before.
+     */
+    private ILock checkBeforeWrite(IProcessContext context, IProgressMonitor monitor, ISaveContentParamsInternal params, IFile file) throws BauhausException {
+        ILock lock = getLock(context, file, params.getLockIdent(), params);
+        checkLockIdentInUse(context, params, (IVersionedAsset) file);
+
+        // A new file is not cancelled at this point. It has been resolved already and would stay
+        // behind without content and outside of any change list.
+        if (!file.isNew()) {
+            checkOperationCanceled(context, monitor);
+        }
+        return lock;
+    }
+
+    /**
+     * Creates a working copy or fetches the existing one. The MIME type is assigned from the file
+     * name and the requested type before the content is written.
+     */
+    private IAssetVersion prepareWorkingCopy(ISaveContentParamsInternal params, IFile file, boolean createNew) throws BauhausException {
+        IAssetVersion workingCopy = null;
+
+        if (createNew) {
+            workingCopy = file.createWorkingCopy();
+        } else {
+            workingCopy = file.getWorkingCopy();
+        }
+        getAssetController().assignMimeType(workingCopy, file.getName(), params.getMimeType());
+        return workingCopy;
+    }
+
+    /**
+     * Saves the content into the resolved file. Each stage reports its ticks when it is complete.
+     * Once checkBeforeWrite has returned, cancellation is not looked at any more, so that content
+     * and change list stay in step.
+     */
+    private IVersionedAsset performFileSave(IProcessContext context, IProgressMonitor monitor, ISaveContentParamsInternal params, IUser user, IFile file) throws BauhausException {
         assert user != null : "user != null";
         assert file != null : "file != null";
 
-        // The lock is checked before any working copy is created, so a conflict leaves the file
-        // unchanged.
-        ILock lock = getLock(context, file, params.getLockIdent(), params);
-
-        boolean createChangelist = false;
-        IAssetVersion workingCopy = null;
+        // All checks run before any working copy is created, so a refused or cancelled save
+        // leaves the file unchanged.
+        ILock lock = checkBeforeWrite(context, monitor, params, file);
+        monitor.worked(TICKS_CHECK_FILE);
 
         // An existing working copy is reused. createChangelist is set only when a new one is
         // created here.
-        if (file.hasWorkingCopy()) {
-            workingCopy = file.getWorkingCopy();
-        } else {
-            workingCopy = file.createWorkingCopy();
-
-            createChangelist = true;
-        }
-        // The MIME type is assigned from the file name and the requested type before the content
-        // is written.
-        getAssetController().assignMimeType(workingCopy, file.getName(), params.getMimeType());
+        boolean createChangelist = !file.hasWorkingCopy();
+        IAssetVersion workingCopy = prepareWorkingCopy(params, file, createChangelist);
+        monitor.worked(TICKS_PREPARE_WORKING_COPY);
+
         IVersionedAsset result = saveContent(context, params, workingCopy);
+        monitor.worked(TICKS_WRITE_CONTENT);
 
         // add asset version to changelist
         // for already existing IFiles the working copy is only added when
@@ -231,6 +298,8 @@
             // not, and a new file is always added.
             params.getChangeListHandler().addAsset(workingCopy);
         }
+        // Reported even when nothing had to be added, so that the stages reach the total.
+        monitor.worked(TICKS_UPDATE_CHANGE_LIST);
         return result;
     }
 }
